When a user's stored session has expired on the platform, every request fails with 10008 and the caller has to repeat it by hand. The SDK should open a fresh session on its own and retry the request once, reporting 10008 only if the retry also fails.

Today the worker's catch in withSession handles a RequestFail with code ERR_SESSION by removing the user's entry from sessions. It then posts the failure to the caller's FailCallBack. The next call finds no session and asks the host app for a new signature, but the current call is simply lost. So a long-lived app whose token expires on the platform shows the user a 10008 error once per user for no reason the user can act on. The same happens when post raises 10008 itself because clearCache ran between queueing and running the step.

I want the step run a second time behind a fresh session, with a bound so a platform that keeps answering 10008 cannot cause endless re-authentication. The simplest bound is a flag carried through withSession. I keep the existing three-argument method as the public path, with the flag set to true, and add an overload that takes it. On a 10008 with the flag set, the catch drops the session as before and calls withSession again with false instead of posting the failure. A second 10008 is posted as today. I considered retrying only when the session came from the stored branch, but the run lambda is built before that branch is chosen, and one extra attempt after a freshly opened session is harmless.

The retry is posted through the main handler rather than called directly on the worker. Otherwise appAuthCallBack.onAppAuth would be invoked from the worker thread, while callers such as the activities and managers start requests from the main thread. Replaying the step is safe because every step calls post before it posts any success callback, so a 10008 means nothing was delivered yet. That includes openCity's city/open request, which was rejected and not applied. The host app's onAppDredge is not repeated, because the retry happens inside the step passed from onDredgeSuccess. The ERR_SESSION javadoc, the withSession javadoc and the comment above run describe the old "next call re-authenticates" behaviour and need rewording. A test should pin down a single 10008 answer followed by success, and two 10008 answers yielding one onFail.

For example, take getCityList for user u1 with an expired stored token. Today the callback gets onFail("10008", errmsg). With the change, the host app is asked for one new signature, session/auth stores a new token, city/list is sent again, and onSuccess receives the list. If the platform answers 10008 twice, onFail("10008", errmsg) still arrives, after one extra signature request.

@@ -54,8 +54,8 @@
     /** The platform's errcode for a city the user has not opened. */
     public static final String ERR_CITY_NOT_OPENED = "3002";
     /**
-     * Session error code: when it comes back, withSession drops the stored session, and post
-     * raises it itself when no session is stored.
+     * Session error code: when it comes back, withSession drops the stored session and runs the
+     * step once more behind a new session, and post raises it itself when no session is stored.
      */
     private static final String ERR_SESSION = "10008";
     private static final BwtYiiSdk INSTANCE = new BwtYiiSdk();
@@ -212,17 +212,25 @@
 
     /**
      * Runs step off the main thread once the user has a session; a session the platform no longer
-     * knows is dropped, so the next call opens a new one.
+     * knows is dropped and a new one is opened for one more try of the step.
      */
     private void withSession(final String userId, final FailCallBack fail, final Step step) {
+        withSession(userId, fail, step, true);
+    }
+
+    /**
+     * retry tells whether a 10008 failure may open a new session and run step again; the second
+     * try passes false, so a session that fails again is reported instead of asked for forever.
+     */
+    private void withSession(final String userId, final FailCallBack fail, final Step step, final boolean retry) {
         if (context == null || appAuthCallBack == null) {
             fail.onFail("10005", "SDK未初始化");
             return;
         }
         // run only queues the step, so it can be called from the caller's thread when a session
         // exists or from the worker after auth, and the step always runs on the worker. A 10008
-        // failure drops the session before the failure is posted, so the next call authenticates
-        // again.
+        // failure drops the session; on the first try the step is queued again behind a new
+        // session, and on the second the failure is posted.
         Runnable run = () -> executor.execute(() -> {
             try {
                 step.run();
@@ -230,6 +238,12 @@
                 if (ERR_SESSION.equals(e.code)) {
                     synchronized (BwtYiiSdk.this) {
                         sessions.remove(userId);
+                    }
+                    if (retry) {
+                        // Back on the main thread, where callers start requests, so the host app
+                        // is not asked for a signature from the worker.
+                        post(() -> withSession(userId, fail, step, false));
+                        return;
                     }
                 }
                 post(() -> fail.onFail(e.code, e.getMessage()));
